The theme switch is a button with only a graphic and no text, so a screen reader announces it as an unnamed button and never says which theme is active. Sighted users also get no hint of what a click will do, because there is no tooltip. The switch should present itself to assistive technology as an on/off toggle with a fixed name, with its state following the theme the caller last applied. Hovering it should say which theme a click switches to. Knob movement, icon highlighting and the caller's control over when the state changes stay as they are.

Today the switch is a plain Button whose graphic is an HBox holding a sun group, a fixed-size Pane with track and knob, and a moon group. Nothing sets a text, an accessible text or a tooltip. The only state change happens in setDarkMode. It flips the active pseudo-class on the two SVGPath icons, and it either animates the knob's translateX to KNOB_TRAVEL (16) or 0, or sets it directly. All of that is visual. An accessibility client that asks the node for its role gets BUTTON. Asking for its text gets nothing useful, because Labeled falls back to the empty text when no accessible text is set. The icons' pseudo-classes mean nothing outside CSS.

The cause is that the class treats the theme purely as a drawing concern. The header comment says it holds no theme state of its own, and the class doesn't. Without any state, it has nothing to answer when asked "is this on?". It also can't pick a tooltip that depends on the current theme. So the feature needs a small amount of remembered state: the last boolean passed to setDarkMode, kept only to be reported. The knob and the icons never read it. The caller still decides when the theme changes, because that field is written only by setDarkMode. I'll reword the header comment, which would otherwise become false, to say exactly this.

For the role I'll use AccessibleRole.TOGGLE_BUTTON with a fixed accessible text, "Tema scuro", and answer AccessibleAttribute.SELECTED with the stored flag. A screen reader then reads the name followed by on or off, which is how a switch is normally presented. The Italian wording matches the class Javadoc. The other option would be to keep the BUTTON role and swap the accessible text between "Tema chiaro" and "Tema scuro". That gives a name, but it hides the fact that the control is binary. It also gives assistive tools no state to track. The fixed-name toggle is the more honest description of what the control draws: a track with a knob at one of two positions.

The code suggests another route: extend ToggleButton instead of Button, since it already reports SELECTED. I'm not taking it. ToggleButton flips its own selected property on every click. That would give the class a second source of truth that could disagree with the theme the caller actually applies, and the class comment is explicit that the caller decides. It would also change the superclass of a type another class holds in a field, and pull in the toggle-button style class and pseudo-class states that the stylesheet does not expect. Overriding queryAccessibleAttribute on the existing Button is local and leaves everything else alone.

When the flag changes, assistive technology has to be told. Node offers notifyAccessibleAttributeChanged for this. I'll call it with SELECTED from one private helper that also updates the tooltip. The constructor calls the same helper once, so the initial tooltip matches the initial knob position, and setDarkMode calls it after storing the new value. Calling it from the constructor is safe: before any accessibility client has attached to the node, the notification does nothing. Calling it when the value has not actually changed is harmless too, since it only prompts a re-query.

The tooltip names the action rather than the state. With dark mode on it reads "Passa al tema chiaro", and otherwise "Passa al tema scuro". A click on this switch normally goes to the other theme. I'm assuming that from how the theme is applied elsewhere: the app calls setDarkMode with animate false once, presumably at startup, and with animate true on a change. The class itself sets no click action, so the helper's comment will say "normally" rather than promise it. One Tooltip instance is created with the field and reused, and only its text changes. That follows the pattern already used for knobAnimation, where one object is reused and retargeted.

Take setDarkMode(true, true) as a first example. Today the sun loses active, the moon gains it, the knob slides to translateX 16, and a screen reader still hears only an unnamed button. Hovering shows nothing. With the change, the same visual effects happen in the same order. In addition, darkMode becomes true, the tooltip reads "Passa al tema chiaro", SELECTED is reported as true, and the reader announces "Tema scuro" as on. Now take a freshly constructed switch before any call. Today the knob sits at translateX 0 with neither icon active. With the change, that stays, but the tooltip already reads "Passa al tema scuro" and SELECTED is false, which matches the knob at the light end.

I'll store the flag and refresh the description before the pseudo-class and animation code. The order doesn't matter to the visuals, and it keeps the reported state correct even while the knob is still animating. A reversal mid-animation works the same way: the flag follows the latest call immediately, while the knob, as the existing comment says, continues from wherever its translateX currently is. setFocusTraversable(false) stays. It keeps the switch out of Tab order, but screen readers reach controls through their own navigation and can still fire it, because ButtonBase handles the FIRE action.

The changes stay inside the class. There are three new imports from javafx.scene, for AccessibleAttribute, AccessibleRole and Tooltip. The three strings become private constants next to the existing ones. Two fields are added: the tooltip and the flag. The constructor gains four lines. setDarkMode gains two lines, and its Javadoc gains a sentence saying it also refreshes the tooltip and the reported state. The helper and the override go just before styleIcon. The only new member visible outside the class is the override of Node's public queryAccessibleAttribute. Every other attribute goes to super, so ROLE returns the new role and TEXT returns the accessible text through Labeled's existing handling.

Callers need no changes. The constructor takes no arguments as before, and setDarkMode keeps its signature and visual behaviour, so both existing calls compile and behave as today. The differences a user notices are the hover tooltip and the way assistive technology announces the control. The Button's own text is still unset, so no label appears next to the graphic, and the layout of the HBox is untouched.

A test should pin down several things. A new switch reports AccessibleRole.TOGGLE_BUTTON from getAccessibleRole and the fixed accessible text. Querying SELECTED returns false before any call, true after setDarkMode(true, false), and false again after setDarkMode(false, true), whichever animate value is passed. The tooltip text alternates between the two action phrases in the same pattern. The test should also confirm that the flag does not affect the knob: after setDarkMode(true, false) the knob's translateX is still exactly 16, as it is today. Other attributes, such as TEXT, must still come back through the superclass.

@@ -1,17 +1,21 @@
 /*
  * A button whose graphic is a row of a sun icon, a fixed-size track with a sliding knob, and a
- * moon icon. It holds no theme state of its own: setDarkMode moves the knob and marks the matching
- * icon with the active pseudo-class, and the caller decides when to call it. No click action is
- * set here.
+ * moon icon. It keeps only a copy of the last value given to setDarkMode, used for the tooltip and
+ * for assistive technology, which sees it as an on/off toggle named "Tema scuro". setDarkMode moves
+ * the knob and marks the matching icon with the active pseudo-class, and the caller decides when
+ * to call it. No click action is set here.
  */
 package com.sytania;
 
 import javafx.animation.TranslateTransition;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -44,6 +48,11 @@
 
     private static final PseudoClass ACTIVE_PSEUDO = PseudoClass.getPseudoClass("active");
 
+    /** Nome fisso letto dalle tecnologie assistive: l'interruttore è “acceso” col tema scuro. */
+    private static final String ACCESSIBLE_TEXT = "Tema scuro";
+    private static final String TOOLTIP_TO_DARK = "Passa al tema scuro";
+    private static final String TOOLTIP_TO_LIGHT = "Passa al tema chiaro";
+
     private final Region knob = new Region();
     private final SVGPath sunIcon = new SVGPath();
     private final SVGPath moonIcon = new SVGPath();
@@ -51,6 +60,13 @@
      * One transition is reused for every change, and its target is set before each run.
      */
     private final TranslateTransition knobAnimation = new TranslateTransition(ANIMATION_DURATION, knob);
+    /** One tooltip is reused, and only its text changes with the theme. */
+    private final Tooltip tooltip = new Tooltip();
+    /**
+     * Last value given to setDarkMode. It is only reported (tooltip text and the SELECTED
+     * accessible attribute); the knob and the icons never read it.
+     */
+    private boolean darkMode;
 
     ThemeSwitch() {
         Region track = new Region();
@@ -84,13 +100,24 @@
         setGraphic(content);
         getStyleClass().add("theme-switch");
         setFocusTraversable(false);
+
+        // With no text the button would be announced without a name. As a toggle button with a
+        // fixed name, a screen reader reads "Tema scuro" followed by on or off.
+        setAccessibleRole(AccessibleRole.TOGGLE_BUTTON);
+        setAccessibleText(ACCESSIBLE_TEXT);
+        setTooltip(tooltip);
+        updateStateDescription();
     }
 
     /**
      * Riflette il tema in vigore: con {@code animate} il pomello scorre fino alla nuova
-     * posizione, altrimenti vi si sposta subito.
+     * posizione, altrimenti vi si sposta subito. Aggiorna anche il suggerimento e lo stato letto
+     * dalle tecnologie assistive.
      */
     void setDarkMode(boolean darkMode, boolean animate) {
+        this.darkMode = darkMode;
+        updateStateDescription();
+
         sunIcon.pseudoClassStateChanged(ACTIVE_PSEUDO, !darkMode);
         moonIcon.pseudoClassStateChanged(ACTIVE_PSEUDO, darkMode);
 
@@ -108,6 +135,24 @@
         }
     }
 
+    /**
+     * Points the tooltip at the opposite theme, since a click normally switches to it, and tells
+     * assistive technology that the on/off state may have changed.
+     */
+    private void updateStateDescription() {
+        tooltip.setText(darkMode ? TOOLTIP_TO_LIGHT : TOOLTIP_TO_DARK);
+        notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+    }
+
+    /** Reports the stored theme as the toggle state; everything else is left to the superclass. */
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        if (attribute == AccessibleAttribute.SELECTED) {
+            return darkMode;
+        }
+        return super.queryAccessibleAttribute(attribute, parameters);
+    }
+
     /** Racchiude l'icona rimpicciolita in un {@link Group}. */
     private static Group styleIcon(SVGPath icon, String path) {
         icon.setContent(path);
